Startup messages on the splash screen are painted at full length, but only a fixed 200x20 area is cleared before the next one. A message wider than that leaves its tail on screen, so the next step shows a mix of old and new text. Every message should stay inside its area, so nothing survives into the next step. Messages that are a little too wide should still be readable in full, and only really long ones should be visibly cut short. The step count needs the same guarantee. Texts that already fit must look as they do today.

Each call to paintMsgs does the same thing twice. It fills a rectangle with imageBg, sets a font and white, and draws a string. For the message the rectangle is 200x20 at (330, 265) and the text starts at x 330 with its baseline at 280. Nothing connects the width of the text with the width of the rectangle, so the clearing is correct only for messages that happen to be at most 200 pixels wide.

The existing comment admits as much: text wider than the area is not cleared by the next call. The callers I know of pass short texts such as "升级检查" and "打开登录窗", and these fit easily. But setProcessMsg accepts any string, and a longer one, for example with a file or project name in it, would spill over. The damage then appears one step later, which makes it confusing to look at.

Let me put numbers on it, assuming each Chinese character is as wide as the point size. "升级检查" is four characters, so at size 12 it takes 48 pixels and ends at x 378. A message of twenty characters takes 240 pixels and ends at x 570, while the clearing stops at 530. The next step therefore leaves about 40 pixels of old text standing to the right of its own message.

The obvious repair is to remember how wide the last message was and clear that much. I don't want that. The fill is a flat colour, and I know only that it suits the rectangles already in use. Widening the fill to wherever text once reached would probably stamp a coloured bar over part of the picture. A message wide enough to run off the image would still lose its end without any sign.

Wrapping onto a second line has the same problem in the other direction. The area is 20 high with the baseline 15 below its top, so there is no room for another line at size 12. A second line would need ground below y 285, and I have no evidence that this ground is free. Setting a clip would keep the pixels inside, but it would slice a character in half at the edge and look like a painting fault.

So the text has to adapt to the area, not the area to the text. I do it in two stages. First the font shrinks one point at a time until the text fits or size 10 is reached. If it is still too wide at 10, characters come off the end until the rest plus "..." fits. Shrinking first matters because a slightly long message then stays complete, and the dots make it plain when something is missing.

With the same assumption, the twenty-character message measures 240 at size 12, 220 at 11 and 200 at 10. The comparison is strictly greater than the width, so 200 in a 200-wide area counts as fitting and all twenty characters are drawn, ending at x 530. A thirty-character message is still 300 wide at size 10. If the dots take 15 pixels, nineteen characters would make 205 and eighteen make 195, so eighteen characters and the dots are painted.

I choose 10 as the lower limit because dense Chinese characters become hard to read below that. It is a judgement about legibility, not something the code dictates, so it belongs in one named constant. The limit applies only to shrinking: a text that fits at its normal font never enters the loop, and the original Font object is used unchanged.

The step count has the same structure, with a 50x20 rectangle at (340, 195) and text starting at 345. That leaves 45 pixels for text. A count like "3/6" at size 18 is far narrower, so it is drawn as before. Since both texts need the same clear, fit and draw sequence, I put that into one method and have both go through it; otherwise the rule would have to be kept right in two places.

For that to work, the rectangles must say where they are. At present stepRect and msgRect are created at (0, 0) and contribute only their sizes, while the positions are repeated as literals in the painting code. I give them their real positions and make them java.awt.Rectangle, whose integer fields suit fillRect without casts. The text offsets become relative: 5 and 17 for the count, 0 and 15 for the message, which give (345, 212) and (330, 280) again. The null checks go, because the constructor always sets both fields.

Measurement has to happen under the same rendering hints as drawing. The count is painted with antialiasing and fractional metrics on, the message with both off, and these settings can change the advance widths. paintMsgs already sets the hints before each text, so I take the metrics from the graphics object inside the shared method, after the hints are in force. Measuring earlier, for instance in setProcessMsg, could give a width that doesn't match what is painted.

Cutting must not split a character that occupies two chars in the string, since half a surrogate pair would show as a missing glyph. Stepping back with offsetByCodePoints takes care of that. The search removes one character per pass and measures again, which is wasteful for an enormous string, but a startup message is a line of text and the work happens on the splash thread, so I prefer the plain loop. An empty message measures zero and simply leaves a cleared area.

The signatures of the GraphicsProcess constructor, paintMsgs and setProcessMsg stay as they are, so callers compile untouched. What a caller can notice is that an over-wide message now appears smaller or ends in dots. I say so in the comment on setProcessMsg, because someone writing a new startup message should know that its end may be dropped. The comments about the fixed clearing sizes and the uncleared overflow need rewriting too.

A test can avoid a real splash screen, since GraphicsProcess takes any graphics and paintMsgs is public. I would paint onto an opaque buffered image filled with the colour 35024, first a very long message and then a short one at the same step, and compare with an image that received only the short one; they should be identical. A second check is that no pixel at or beyond x 530 in the message rows changes for the long message. Exact font widths differ between machines, so the tests should not fix the number of characters kept.

@@ -12,12 +12,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
-import java.awt.geom.Rectangle2D;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,25 +42,37 @@
         private Color imageBg = new Color(35024); // 启动图片背景色
 
         //输出启动到第几步的区域
-        private Rectangle2D stepRect;
+        private final Rectangle stepRect;
 
         Font stepFont = new Font("Arail", Font.PLAIN, 18); // 启动步骤显示字体
 
         //输出启动信息的区域
-        private Rectangle2D msgRect;
+        private final Rectangle msgRect;
 
         Font msgFont = new Font("宋体", Font.PLAIN, 12); // 启动信息显示字体
 
         /**
-         * Only the graphics is kept; the clearing areas are fixed at 200x20 for the message and
-         * 50x20 for the step count.
+         * Text that is too wide for its area is not made smaller than this; Chinese characters are
+         * hard to read below it.
+         */
+        private static final int MIN_FONT_SIZE = 10;
+
+        /**
+         * Ends a text that had to be cut because it is too wide even at MIN_FONT_SIZE.
+         */
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * Only the graphics is kept; the areas are fixed, 200x20 at (330, 265) for the message and
+         * 50x20 at (340, 195) for the step count. Each area is cleared before its text is painted,
+         * and the text is fitted to the width of the area.
          */
         public GraphicsProcess(Graphics g2d, int left, int top, int width, int height) {
             //保存启动画面的信息区域
-            msgRect = new Rectangle2D.Float(0, 0, 200, 20);
+            msgRect = new Rectangle(330, 265, 200, 20);
 
             //保存信息步骤的区域
-            stepRect = new Rectangle2D.Float(0, 0, 50, 20);
+            stepRect = new Rectangle(340, 195, 50, 20);
 
             this.g2d = (Graphics2D) g2d;
         }
@@ -81,36 +93,68 @@
 
             g2d.setRenderingHint(SunHints.KEY_FRACTIONALMETRICS, SunHints.VALUE_FRACTIONALMETRICS_ON);
 
-            //首先清除状态区，把要显示的信息放到指定位置
-            if (stepRect != null) {
-                // Overwrites the previous count with the background colour so the new text is not
-                // drawn over old digits; the area is the 50x20 stepRect placed at (340, 195).
-                g2d.setColor(imageBg);
-                g2d.fillRect(340, 195, (int) (stepRect.getWidth()), (int) (stepRect.getHeight()));
-            }
-
-            //设置输出步骤字体和颜色
-            g2d.setFont(stepFont);
-            g2d.setColor(Color.white);
-            g2d.drawString(step + "/" + steps, 345, 212);
+            //首先清除状态区，把要显示的步骤放到指定位置
+            paintArea(stepRect, step + "/" + steps, stepFont, 5, 17);
 
             //设置绘图类型
             g2d.setRenderingHint(SunHints.KEY_ANTIALIASING, SunHints.VALUE_ANTIALIAS_OFF);
 
             g2d.setRenderingHint(SunHints.KEY_FRACTIONALMETRICS, SunHints.VALUE_FRACTIONALMETRICS_OFF);
 
-            //清除输出信息区域
-            if (msgRect != null) {
-                // The message gets the same clearing over a 200x20 area at (330, 265); text wider
-                // than that area is not cleared by the next call.
-                g2d.setColor(imageBg);
-                g2d.fillRect(330, 265, (int) (msgRect.getWidth()), (int) (msgRect.getHeight()));
-            }
-
-            //设置字体和颜色，并显示传入的启动信息
-            g2d.setFont(msgFont);
+            //清除输出信息区域，并显示传入的启动信息
+            paintArea(msgRect, msg, msgFont, 0, 15);
+        }
+
+        /**
+         * Clears the area with the background colour and paints the text into it. The text never
+         * gets wider than the area, so the next call clears all of it.
+         *
+         * @param left distance of the text from the left edge of the area
+         * @param baseline distance of the text baseline from the top edge of the area
+         */
+        private void paintArea(Rectangle area, String text, Font font, int left, int baseline) {
+            g2d.setColor(imageBg);
+            g2d.fillRect(area.x, area.y, area.width, area.height);
+
+            // The rendering hints influence the text width, so the text is measured here, with the
+            // hints it is drawn with.
+            int width = area.width - left;
+            Font fitted = fitFont(text, font, width);
+            String shown = fitText(text, g2d.getFontMetrics(fitted), width);
+
+            //设置字体和颜色
+            g2d.setFont(fitted);
             g2d.setColor(Color.white);
-            g2d.drawString(msg, 330, 280);
+            g2d.drawString(shown, area.x + left, area.y + baseline);
+        }
+
+        /**
+         * Returns the font itself when the text fits, otherwise the largest smaller size that fits,
+         * but nothing below MIN_FONT_SIZE.
+         */
+        private Font fitFont(String text, Font font, int width) {
+            Font fitted = font;
+            while (fitted.getSize() > MIN_FONT_SIZE
+                    && g2d.getFontMetrics(fitted).stringWidth(text) > width) {
+                fitted = fitted.deriveFont(fitted.getSize() - 1.0F);
+            }
+            return fitted;
+        }
+
+        /**
+         * Returns the text itself when it fits, otherwise as much of its start as fits together
+         * with the ellipsis.
+         */
+        private String fitText(String text, FontMetrics metrics, int width) {
+            if (metrics.stringWidth(text) <= width) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+                // Steps over whole code points, so a surrogate pair is never cut in half.
+                end = text.offsetByCodePoints(end, -1);
+            }
+            return text.substring(0, end) + ELLIPSIS;
         }
 
         public void close() {
@@ -185,7 +229,9 @@
 
     /**
      * Each call is painted on the splash thread, so the caller never waits. The steps are painted
-     * in the order posted, and never while another call draws or closes the splash.
+     * in the order posted, and never while another call draws or closes the splash. A message too
+     * wide for its area is painted in a smaller font, and if that is not enough its end is replaced
+     * by dots.
      */
     public static void setProcessMsg(final String msg, final int step) {
         painter.execute(new Runnable() {
